The app can start the user label task twice in one process. If the server already has a DHID when the app is created, the task starts right away. But the DHID-initialized message listener is still registered, so when that message arrives the task starts a second time. The same thing happens if the message arrives between registering the listener and the startup check. The task should be scheduled at most once per process, whichever of the two triggers fires first. The log should make clear when a later trigger is ignored.

Today there are two independent ways `JudgeUserLabelTask` gets scheduled. The static `messageHandler` reacts to message 158034001 by calling `TaskMgr.getExecutor(2).execute(new JudgeUserLabelTask())`. `onCreate` adds that handler as a listener through `AppContextHolder.addListener`. It then checks whether `AppContextHolder.getServer()` is non-null with a non-empty `getDHID()`, and if so schedules the same task directly. Neither path knows whether the other has already run.

The comment in `onCreate` shows the ordering is deliberate. The listener goes in before the check, so a DHID that appears after the check still reaches the task through the handler. That covers the case where the DHID arrives late. The same ordering also opens the opposite case, where the DHID is already there and a 158034001 message comes anyway. The check succeeds and schedules the task, and the message later schedules a second instance.

A second window exists as well. If the message is delivered after `addListener` returns but before the `getServer()` check runs, the handler schedules the task. The check then sees a non-empty DHID and schedules it again. Nothing in these lines removes the listener or records that the task is already on its way.

To make this concrete, take a process where the server reports DHID "abc" at startup and a 158034001 message follows later. Under the present lines, `onCreate` logs "aio_q start getDHID not null init JudgeUserLabelTask" and executes one task. The handler then logs the receive message and executes a second one, so two `JudgeUserLabelTask` instances run. Under the new lines, `onCreate` schedules the single task. The handler still logs its receive line, but the shared start routine finds the task already started. It logs "aio_q JudgeUserLabelTask already started, ignore message" and returns. Now take a process where `getServer()` is null at startup and the message arrives later. Both before and after, exactly one task is scheduled, by the handler.

The fix I want is a single static start routine that both paths call. It is guarded by a static `AtomicBoolean` and uses `compareAndSet(false, true)`, so exactly one caller wins even if the handler and `onCreate` run on different threads. The flag has to be static because `messageHandler` is itself a static field and calls back without an instance. That makes the guarantee per process, which matches how `onCreate` runs. The routine takes a short trigger string, "message" or "onCreate", so the debug log says which path was ignored. The existing receive and startup log lines stay as they are.

One alternative the code suggests is to unregister the listener once the startup check succeeds. That depends on `AppContextHolder` offering a removal call, which would still have to be checked. It also does not close the window where the message lands between `addListener` and the check. Another alternative is to move `addListener` after the check. That would lose a DHID that becomes available in between, which is exactly what the current comment guards against. A one-shot flag keeps the existing ordering and closes both double-start cases.

For edge cases, the flag is set before `execute` is called. If the executor rejected the task, the flag would stay set and no later trigger would retry. The present code has no handling for a rejected execute either, so this keeps the same failure behaviour rather than inventing a retry. Messages with other codes still only reach `super.handleMessage`, because the `msg.what == 158034001` test is unchanged. Repeated 158034001 messages, which today would each schedule a task, are now ignored after the first.

Besides the start routine and the flag, a few other things need touching. The file's header comment describes the two paths, and it should now say that whichever fires first schedules the task and the other does nothing. The comment in `onCreate` about the listener ordering should mention that only the first trigger counts. The comment explaining that the task goes to a TaskMgr executor moves into the new routine, since that is where the `execute` call now lives. `AtomicBoolean` needs a new import from the standard library. Public names such as `messageHandler`, `registerConfigs` and `registerConnectHeader` keep their signatures.

A test should pin down three things. First, calling `messageHandler.handleMessage` twice with `what` set to 158034001 leads to exactly one `execute` on the executor. Second, starting with a non-empty DHID and then delivering the message also gives one `execute`. Third, a message with another code never schedules the task. Because the flag is static, such a test probably needs a fresh process or class loader per case.

The change stays inside this class and touches no config keys, message codes or stored data. Callers of `messageHandler` see the same type and the same reaction to code 158034001. The only difference they could notice is that a second trigger no longer produces a second task.

@@ -3,13 +3,17 @@
  * page header factory, runs tool, score and shortcut setup, and arranges for JudgeUserLabelTask to
  * run once a DHID exists. The DHID case has two paths. onCreate starts the task at once if the
  * server already reports a non-empty DHID. Otherwise the static messageHandler, added as a
- * listener in onCreate, starts it when message 158034001 arrives.
+ * listener in onCreate, starts it when message 158034001 arrives. Whichever path comes first
+ * schedules the task; the other then does nothing, so the task is scheduled at most once per
+ * process.
  */
 package com.elbebex.tools.clean.app;
 
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bluefay.app.BaseApp;
 
@@ -46,6 +50,9 @@
 
 public class CleanAloneApp extends BaseApp {
 
+    // Set by the first caller of startJudgeUserLabelTask; later callers see it and return.
+    private static final AtomicBoolean judgeUserLabelTaskStarted = new AtomicBoolean(false);
+
     // Starts the user label task once the DHID has been initialized.
     public static CodedMessageHandler messageHandler = new CodedMessageHandler(new int[]{158034001}) {
         @Override
@@ -55,12 +62,27 @@
             // superclass call above.
             if (msg.what == 158034001) {
                 Logger.debug("aio_q receive message : MSG_APP_DHID_INITIALIZED init JudgeUserLabelTask");
-                // The task goes to a TaskMgr executor instead of running inside handleMessage
-                // itself.
-                TaskMgr.getExecutor(2).execute(new JudgeUserLabelTask());
+                startJudgeUserLabelTask("message");
             }
         }
     };
+
+    /**
+     * Schedules JudgeUserLabelTask on the TaskMgr executor, unless an earlier call already did.
+     * Both the onCreate DHID check and messageHandler go through here, so a DHID that is present
+     * at startup followed by a 158034001 message, or a message that arrives between adding the
+     * listener and the check, no longer start the task twice.
+     *
+     * @param trigger short name of the path asking for the task, used only for logging
+     */
+    private static void startJudgeUserLabelTask(String trigger) {
+        if (!judgeUserLabelTaskStarted.compareAndSet(false, true)) {
+            Logger.debug("aio_q JudgeUserLabelTask already started, ignore " + trigger);
+            return;
+        }
+        // The task goes to a TaskMgr executor instead of running on the calling thread.
+        TaskMgr.getExecutor(2).execute(new JudgeUserLabelTask());
+    }
 
     /**
      * Maps each remote config key to the class that parses it, while registerKey entries are
@@ -114,13 +136,14 @@
         ScoreSetup.init();
         ShortcutHelper.scheduleShortcutTask();
         // The listener is added before the DHID check below, so a DHID that becomes available
-        // after the check still starts the task through messageHandler.
+        // after the check still starts the task through messageHandler. If both paths fire, only
+        // the first one schedules the task.
         AppContextHolder.addListener(messageHandler);
         // The server or its DHID may be absent this early; in that case the task waits for the
         // message instead.
         if (AppContextHolder.getServer() != null && !TextUtils.isEmpty(AppContextHolder.getServer().getDHID())) {
             Logger.debug("aio_q start getDHID not null init JudgeUserLabelTask");
-            TaskMgr.getExecutor(2).execute(new JudgeUserLabelTask());
+            startJudgeUserLabelTask("onCreate");
         }
     }
 }
